Photos saved through saveToSdCard always end up as a JPEG at quality 100. A bitmap with transparent areas loses its transparency, and a caller who would accept a smaller file has no way to ask for one. Let callers choose between JPEG and PNG, and set the quality, for each save. The file's extension must match what is written, so that the media scanner indexes it as the right type. A quality outside 0 to 100 should be refused with an IllegalArgumentException before any file is touched. Existing calls must keep producing the same .jpeg files.

The way a photo is encoded is fixed in two spots of the background work. The file name is built as fileName plus ".jpeg", and a few lines further down the bitmap is compressed with Bitmap.CompressFormat.JPEG and the literal 100. Neither value comes from the caller: saveToSdCard takes a context, a bitmap, a folder and a file name, and passes exactly those four to SavePhotoTask.

That is fine for an ordinary camera picture, but it falls short in two directions. JPEG has no alpha channel, so a cut-out or a sticker with see-through parts is stored opaque, and the transparency cannot be recovered from the saved file. At the other end, quality 100 produces the largest JPEG the encoder offers, and someone saving many pictures may well prefer a smaller one. Both are choices about the same step, the encoding, so I want to open them together.

The part that needs care is that format and extension are not independent. The scanner is given the path and a null MIME type, and the comment there says the type is then inferred from the extension. If I only made the compressor selectable, a PNG would land in a file ending in .jpeg and would be indexed as something it is not. So whatever the caller picks has to decide both the encoder and the ending.

The obvious shortcut is to accept a Bitmap.CompressFormat and derive the extension from it. I decide against that, because the platform's list is longer than what I want to support and its WebP entries differ between Android versions. A switch over it would need a fallback for values it does not know, and any fallback there is a way to mislabel a file. A small enum of our own, PhotoFormat, with JPEG and PNG as its only values, pairs each encoder with its extension in one place, and no mismatched pair can be expressed.

Another option is to look at bitmap.hasAlpha() and switch to PNG automatically. It needs no new parameter, but it would change what today's callers get: some of their photos would turn into .png files without anyone asking. The flag also says only that the bitmap may hold transparency, not that any pixel uses it. An explicit choice is more predictable, and a caller can still base that choice on hasAlpha() if it suits.

For the quality I keep a plain int, since that is what Bitmap.compress takes, with the same range of 0 to 100. PNG is lossless and ignores the number. I still ask for it in the one longer signature rather than adding a further variant for PNG only, and I state in the documentation that it has no effect there.

The range check needs to sit in the right place. Bitmap.compress itself rejects a bad quality with an IllegalArgumentException, but by then the FileOutputStream is already open, and opening it empties an existing file of that name. The exception would then land in the broad catch (Exception e), so a programming mistake would look like a storage failure and would cost the user the earlier photo. Checking in saveToSdCard, before the task is even constructed, avoids both, and the exception appears in the code that passed the wrong number.

The existing four-argument saveToSdCard stays with its signature and delegates with PhotoFormat.JPEG and MAX_QUALITY, which is 100. PhotoUtil calls SavePhotoUtil.saveToSdCard with a context and a bitmap as its first arguments, and that call keeps compiling and resolving to the short form. The new overload has six parameters, so there is no ambiguity between the two.

Take a folder and the file name "sunset". Under the present lines the result is sunset.jpeg, compressed as JPEG at 100, whatever the bitmap contains. With the new lines the four-argument call gives the same sunset.jpeg with the same encoder and the same 100. A call with PhotoFormat.PNG and 100 gives sunset.png, written by the PNG encoder with its transparent pixels intact. A call with PhotoFormat.JPEG and 80 gives sunset.jpeg again, but compressed at 80.

Now take a quality of 150 for the same name. Today such a request cannot be made at all. With the new lines saveToSdCard throws an IllegalArgumentException whose message names the range and the value 150, no task is started, and a sunset.jpeg from an earlier save is left alone. The limits themselves, 0 and 100, are accepted, because the check refuses only values below the minimum or above the maximum. It applies to PNG as well, since the platform validates the number for every format.

Overwriting deserves a word, since the present comment says that an existing file with this name is overwritten. That remains true for the full name including the extension. But sunset.jpeg and sunset.png are different files, so saving the same photo in both formats leaves two of them side by side. I think that is what someone asking for another format expects, and deleting the sibling would be a nasty surprise, so I only make the comment precise. The file name is still expected to come without an extension: "sunset.png" saved as PNG would become sunset.png.png, just as it becomes sunset.png.jpeg today.

Inside SavePhotoTask the two values become fields set in the constructor, like the other four. The extension and the encoder are private to the enum but reachable from the task, because both are nested in SavePhotoUtil, so I need no accessors that outside code might start to depend on. The scanner needs no change in behaviour; I only extend its comment to say that PhotoFormat is what keeps extension and content in step, because anyone adding a format later has to know that. The opening comment, which speaks only of a JPEG, has to be corrected too.

A null format is not handled specially. It would fail on the background thread when the extension is read, much as a null bitmap fails on use, and the documentation of the parameter says that it must not be null. The remarks about returning at once and about keeping the bitmap valid until the task finishes apply to the new form without any difference, so they stay where the task is started.

A test should pin down the compatible case first: the four-argument call writes a .jpeg that decodes as JPEG. Next, a bitmap with a fully transparent pixel saved as PNG should decode from a .png file with that pixel's alpha still 0. For the range, -1 and 101 should throw while 0 and 100 should not, and an existing file of the same name should keep its content after a refused call. Saving one name in both formats should leave both files in the folder. These need a device or an emulated Android environment, since the encoding is done by the platform.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG into a given folder and has the media scanner index it, so gallery apps
- * can show it. saveToSdCard starts SavePhotoTask, which writes the file on a background thread,
+ * Saves a bitmap into a given folder and has the media scanner index it, so gallery apps can show
+ * it. The photo is a JPEG at the highest quality unless the caller picks another PhotoFormat or
+ * quality. saveToSdCard starts SavePhotoTask, which writes the file on a background thread,
  * hands the path to a SingleFileScanner and shows a success or error toast on the main thread. The
  * scanner connects, scans that one file once connected and disconnects when that file's scan
  * completes.
@@ -20,6 +21,34 @@
 import java.io.FileOutputStream;
 
 public class SavePhotoUtil {
+    // The range that Bitmap.compress accepts for its quality argument.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * File formats a photo can be saved in. Each one pairs the encoder with its file extension,
+     * because the media scanner infers the type of the photo from the extension alone.
+     */
+    public enum PhotoFormat {
+        /**
+         * Loses some detail, depending on the quality, and cannot hold transparency.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpeg"),
+
+        /**
+         * Lossless and keeps transparency, but photos usually take more space. Ignores the quality.
+         */
+        PNG(Bitmap.CompressFormat.PNG, ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+
+        PhotoFormat(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+    }
+
 //create the directory if it doesn't exist
     public static File makeDirectory(String dirPath){
         // The parent of dirPath must already exist, because mkdir creates only the last segment.
@@ -41,24 +70,30 @@
         Bitmap bitmap;
         String folderName;
         String fileName;
-
-        private SavePhotoTask(Context context, Bitmap bitmap, String folderName, String fileName) {
+        PhotoFormat format;
+        int quality;
+
+        private SavePhotoTask(Context context, Bitmap bitmap, String folderName, String fileName,
+                              PhotoFormat format, int quality) {
             this.context = context;
             this.bitmap = bitmap;
             this.folderName = folderName;
             this.fileName = fileName;
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             File direct = makeDirectory(folderName);
-            // An existing file with this name is overwritten.
-            File file = new File(direct, fileName + ".jpeg");
+            // An existing file with this name and extension is overwritten. The same name in the
+            // other format is a separate file and is left alone.
+            File file = new File(direct, fileName + format.extension);
 
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The quality only matters for JPEG, PNG ignores it.
+                bitmap.compress(format.compressFormat, quality, out);
                 out.flush();
                 out.close();
             } catch (Exception e) {
@@ -113,7 +148,8 @@
 
         @Override
         public void onMediaScannerConnected() {
-            // A null MIME type lets the scanner infer the type from the file extension.
+            // A null MIME type lets the scanner infer the type from the file extension. PhotoFormat
+            // keeps the extension of saved photos in step with their content.
             connection.scanFile(absoluteFilePath, null);
         }
 
@@ -144,9 +180,34 @@
 
 
     // save image to directory, and scan for android MediaStore
+    // as a JPEG at the highest quality
     public static void saveToSdCard (Context context, Bitmap bitmap, String folderName, String fileName) {
+        saveToSdCard(context, bitmap, folderName, fileName, PhotoFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the image like the shorter form, but in the given format and quality.
+     *
+     * @param context    used for the media scan and the toast
+     * @param bitmap     the image to save
+     * @param folderName path of the directory to save into
+     * @param fileName   name of the file without extension, which the format adds
+     * @param format     the format to write, must not be null
+     * @param quality    0 (smallest file) to 100 (best image); has no effect on PNG, but must be
+     *                   in this range all the same
+     * @throws IllegalArgumentException if quality is out of range; no file is touched then
+     */
+    public static void saveToSdCard (Context context, Bitmap bitmap, String folderName, String fileName,
+                                     PhotoFormat format, int quality) {
+        // Checked here and not left to Bitmap.compress, which runs only after an existing file has
+        // been opened and thereby emptied.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", but is " + quality);
+        }
+
         // Returns at once and reports the outcome only through a toast. The bitmap is read on the
         // background thread, so it must stay valid until the task finishes.
-        new SavePhotoTask(context, bitmap, folderName, fileName).execute();
+        new SavePhotoTask(context, bitmap, folderName, fileName, format, quality).execute();
     }
 }
